The device geo object is both fragile and thin. The location comes from the publisher's targeting options and is written as-is. A location with a NaN coordinate makes the JSON writer throw, so the whole bid request fails. Out-of-range coordinates go to bidders unchanged. A location without an accuracy is still sent with accuracy 0, which claims a perfect fix. Bidders also cannot tell how old the fix is or the device's time zone. Invalid locations should be ignored and the country used instead. Accuracy should appear only when known, and the fix age and UTC offset should be reported.

Today `writeDevice` opens the `geo` object and fills it inline. It writes the country from `deviceInfo` when present and sets `usedType` to 2. It then reads a `Location` from `AdsSdk.targetingOptions`. If that is non-null, it writes `lat`, `lon` and `accuracy` and overwrites `usedType` with 1. The geo object closes with `type` only when `usedType` is positive. The only check on the location is the null check.

That one check is not enough, because the location comes from publisher-supplied targeting options and not from a fix the SDK made itself. `JSONStringer.value(double)` rejects NaN and infinite numbers with a `JSONException`, and `value(Object)` does the same for a boxed `Float` that is not finite. So a latitude of NaN fails `writeDevice` and, through it, `buildBidRequest`. A latitude of 123.0 passes straight through, and bidders receive a coordinate that cannot exist on Earth, still marked as type 1.

The accuracy line has a quieter problem. `Location.getAccuracy()` returns 0.0 when the location has no accuracy. The present code writes `Float.valueOf(location.getAccuracy())` unconditionally, so a location set with only latitude and longitude is sent with accuracy 0.0. That tells the bidder the position is exact.

Two standard geo fields are also missing. `lastfix` is the age of the fix in seconds. Without it, a location set hours ago looks as fresh as one set a second ago. `utcoffset` is the device's offset from UTC in minutes, and it is known on every device even when neither country nor location is. Both are plain integers and fit the geo object the code already writes.

I want all geo handling in one place with these rules in it, so I move the body of the geo object into its own writer, `writeGeo`. `writeDevice` keeps opening and closing `geo` around a call to it. This follows the convention `buildBidRequest` already uses for `writeDevice` and `writeRegs`: the writer fills an object the caller has opened and closed. `writeGeo` is public final like the other writers in the class, so callers that build their own request shape can reuse it. The old inline block declared `String value` for the country, and the rest of `writeDevice` keeps reusing that local for ip, ipv6, ifa and dpidmd5. So `writeDevice` now declares `String value;` itself right after the geo object closes.

Validation goes into a small static helper, `isUsableLocation`. It accepts a location only when neither coordinate is NaN, latitude lies in -90 to 90 and longitude in -180 to 180, bounds included. Infinite values and NaN both fail the range comparisons on their own, so the explicit NaN test is not strictly needed. An unusable location is treated exactly as a null one. The country block has already run, so a valid country still yields type 2 and the request is built rather than thrown away.

I considered clamping out-of-range coordinates instead of dropping them. Clamping would invent a position the publisher never gave. Throwing a clearer exception would still lose the whole bid over an optional field. Skipping the location keeps the request alive and sends only facts. The comment on `type` changes from "a location" to "a usable location" so it stays true.

Accuracy is written only when `location.hasAccuracy()` is true and the float is neither NaN nor infinite. The infinite check matters for the same reason as the coordinates: `setAccuracy` accepts any float, and a non-finite one would throw inside `value`. The value stays a boxed `Float` as before, so the wire format of `accuracy` does not change when it is sent.

For `lastfix` I use `location.getTime()`, the wall-clock time of the fix in milliseconds. It is compared with `System.currentTimeMillis()` and the difference is divided by 1000 into whole seconds. A time of zero or less means the location carries no timestamp, so the key is left out. If the device clock is behind the fix time, the age comes out negative and is also left out, rather than sending a negative age. I use `getTime` instead of the elapsed-realtime nanos because a publisher-built location is far more likely to have its wall time set, and because `getTime` needs no API-level care.

`utcoffset` comes from `TimeZone.getDefault().getOffset(System.currentTimeMillis())` divided by 60000. That offset includes daylight saving at the current instant, which is what a bidder matching local time of day wants. It is written last in geo, after `type`, whatever else is known, so the geo object is never empty any more. This needs `java.util.TimeZone`, which goes in with the other `java.util` imports in alphabetical order. The class header also gains one sentence, because the geo rules are now a deliberate part of what the builder promises.

Take a location of 52.52, 13.40 with no accuracy, a fix time 90 seconds in the past and a device in a UTC+2 summer zone, with country "DE". Today geo holds country "DE", lat 52.52, lon 13.40, accuracy 0.0 and type 1. With the new lines it holds country "DE", lat 52.52, lon 13.40, lastfix 90, type 1 and utcoffset 120.

Now take a location whose latitude is NaN, with the same country. Today `source.key("lat").value(NaN)` throws a `JSONException` and no request is built. With the new lines the location is skipped, and geo holds country "DE", type 2 and utcoffset 120. With a latitude of 123.0 instead, the present lines send lat 123.0 and type 1, while the new lines give the same result as the NaN case.

Nothing outside geo moves. Key order inside geo stays country, then lat and lon, then accuracy, and `type` is still written only for a positive `usedType`. The new keys `lastfix` and `utcoffset` sit after accuracy and after type. The price handling that `bidOn` and `getFormattedPrice` exercise is untouched, so the existing expectation that a floor of 1.239 formats as "1.24" still holds.

A test should pin these cases. A NaN coordinate and an out-of-range one both produce type 2 when a country is present, and no type when it is absent. Neither makes `buildBidRequest` throw. A location without accuracy has no `accuracy` key. A location with a future fix time has no `lastfix`. Latitude exactly 90 and longitude exactly -180 are accepted. `utcoffset` appears even when country and location are both missing.

@@ -5,7 +5,9 @@
  * writeApp, writeImp with closeImp, and writeUser add the app, impression and user sections.
  * Several writers leave objects open for the caller to close, so the calls must nest in order. One
  * requestId names the request, the impression and the unit's bid request, and reading a positive
- * floor through getPrice flags the unit as having used it.
+ * floor through getPrice flags the unit as having used it. The device geo object carries the
+ * targeting location only when its coordinates are valid, and it always reports the device's UTC
+ * offset.
  */
 package com.velvovik.internal.bidding;
 
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -306,28 +309,12 @@
     }
 
     public final JSONStringer writeDevice(JSONStringer source) throws JSONException {
+        // writeGeo fills the geo object opened and closed here.
         source.key("geo").object();
-
-        // type records the geo source: a country alone sets 2, a location overwrites it with 1,
-        // and with neither present the key is omitted.
-        int usedType = 0;
-        String value = deviceInfo.getCountry();
-        if (value != null) {
-            source.key("country").value(value);
-            usedType = 2;
-        }
-        // Location comes from the global targeting options, not from deviceInfo.
-        Location location = AdsSdk.targetingOptions.getLocation();
-        if (location != null) {
-            source.key("lat").value(location.getLatitude());
-            source.key("lon").value(location.getLongitude());
-            source.key("accuracy").value(Float.valueOf(location.getAccuracy()));
-            usedType = 1;
-        }
-        if (usedType > 0) {
-            source.key("type").value(usedType);
-        }
-        source.endObject();
+        writeGeo(source);
+        source.endObject();
+
+        String value;
 
         source.key("ua").value(deviceInfo.getUserAgent());
         // dnt is always 0, while lmt follows the device's limit-ad-tracking value.
@@ -377,6 +364,49 @@
             source.key("ifv").value(value);
         }
         source.endObject();
+        return source;
+    }
+
+    public final JSONStringer writeGeo(JSONStringer source) throws JSONException {
+        // type records the geo source: a country alone sets 2, a usable location overwrites it
+        // with 1, and with neither present the key is omitted.
+        int usedType = 0;
+        String value = deviceInfo.getCountry();
+        if (value != null) {
+            source.key("country").value(value);
+            usedType = 2;
+        }
+        // Location comes from the global targeting options, not from deviceInfo. A location that
+        // fails isUsableLocation is skipped as if none was set, so the country alone decides the
+        // type and the request is still built.
+        Location location = AdsSdk.targetingOptions.getLocation();
+        if (location != null && isUsableLocation(location)) {
+            source.key("lat").value(location.getLatitude());
+            source.key("lon").value(location.getLongitude());
+            // Accuracy is sent only when the location carries a finite one; without it
+            // getAccuracy reads 0, which would claim an exact fix.
+            float accuracy = location.getAccuracy();
+            if (location.hasAccuracy() && !Float.isNaN(accuracy) && !Float.isInfinite(accuracy)) {
+                source.key("accuracy").value(Float.valueOf(accuracy));
+            }
+            // lastfix is the age of the fix in whole seconds; a missing fix time or one in the
+            // future leaves the key out.
+            long fixTime = location.getTime();
+            if (fixTime > 0) {
+                long ageSeconds = (System.currentTimeMillis() - fixTime) / 1000L;
+                if (ageSeconds >= 0) {
+                    source.key("lastfix").value(ageSeconds);
+                }
+            }
+            usedType = 1;
+        }
+        if (usedType > 0) {
+            source.key("type").value(usedType);
+        }
+        // utcoffset is the device's current offset from UTC in minutes, daylight saving
+        // included, and is written whether or not any other geo field is known.
+        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        source.key("utcoffset").value(offsetMinutes);
         return source;
     }
 
@@ -422,6 +452,21 @@
     }
 
     /**
+     * A location is usable when neither coordinate is NaN and both lie in their valid ranges:
+     * latitude from -90 to 90 and longitude from -180 to 180, bounds included. Infinite values
+     * fail the range checks.
+     */
+    private static boolean isUsableLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Writes gender and yob into the open user object; other gender codes and non-positive ages
      * are left out.
      */
